The restart lambda can only be built for variants 14, 15, 17 and 18 (the settings list, the sales list, the main settings screen and the about section) through the general constructor. That constructor takes three plain Objects and a raw variant byte. A wrong byte or a swapped argument compiles fine and only fails as a ClassCastException when recomposition calls invoke. Variants 3, 6, 9 and 10 already have typed construction. These four composables should get the same: the compiler checks the argument types, and the variant is chosen automatically.

DeferredInvoker2 holds three Objects, an int and a variant byte. In invoke, the switch on variant casts first, second and third to whatever the selected composable expects. The general constructor takes the byte from the caller and trusts that the objects match that branch. Its own comment says a mismatch throws ClassCastException in invoke. That happens at recomposition, far from the place where the lambda was built.

The file already has a remedy for some branches. Four overloads fix the variant to 9, 10, 6 or 3, and their parameter lists carry the real types. A caller using one of them cannot pair a String with the wrong branch or forget the byte. Variants 14, 15, 17 and 18 get no such help, even though their slot types are fully determined by the casts in their cases. Variant 14 reads a List, a wi1 and a Map. Variant 15 reads a PosUiState, a Sale and a ZoneId. Variant 17 reads a Settings, a SettingsViewModel and a SettingsEntry. Variant 18 reads a SettingsViewModel, a SettingsEntry and an Action. In all four, flags is only change bits, passed as ChangedFlags.update(this.flags | 1).

I plan to add four constructors shaped like the variant-3 one: three typed slots in branch order, then the int flags, with no marker parameter. Variants 6, 9 and 10 need the trailing marker because their flags is data and the int sits at a different position. Here flags plays the same role as in variant 3, so the variant-3 shape fits. Every type involved is already used in the file. List, Map, ZoneId, Settings and Sale are imported. The remaining types are referenced unqualified in the switch and so resolve in the package. No import changes.

I considered two alternatives. One is a static factory per variant, but the file expresses fixed variants through constructor overloads, and a second mechanism would be inconsistent. The other is validating the byte in the general constructor. That would change behaviour for callers that rely on the default branch, which any byte outside 0 to 18 reaches. It also still could not check the object types. Typed constructors catch the actual mistake at compile time and leave the general path alone.

Overload resolution is the main edge case. After this there will be five four-argument constructors: variant 3, plus 14, 15, 17 and 18. Their first parameter types all differ: LayoutConfig, List, PosUiState, Settings and SettingsViewModel. So a call with real typed arguments picks exactly one. A call passing a bare null in the first position, or an object whose static type implements several of these interfaces, would become ambiguous. Such calls to the variant-3 constructor are probably absent, but that still has to be checked across the program. The five-argument general constructor is untouched. The FileUtils call, which passes (byte) 2 as the fifth argument, and the OffsetLambda call, which forwards its kind byte, both still bind to it and behave as today. The general five-argument constructor does have int at the fourth position followed by a byte, but the new ones take only four arguments, so nothing shifts.

Take an example. Today a settings screen restart is written as new DeferredInvoker2(settings, viewModel, entry, 6, (byte) 17). With the new overload it becomes new DeferredInvoker2(settings, viewModel, entry, 6). Both produce variant 17 and flags 6. Calling invoke(composerImpl, 0) then reaches SettingsScreenKt.MainSettings with ChangedFlags.update(7), since 6 | 1 is 7. The difference shows in a mistake. If the first form carries (byte) 18, it compiles, and invoke then casts the Settings in first to SettingsViewModel and throws ClassCastException. In the new form the same arguments can only pick the variant-17 constructor. Passing them in variant-18 order, as in new DeferredInvoker2(viewModel, entry, action, 6), picks the variant-18 constructor instead, so each ordering gets its own branch.

One limit remains. The typed constructors check only the stored slots, not the composer handed to invoke. Variants 17 and 18 cast obj to ComposerImpl rather than wj1, and that cast stays a runtime matter. I will extend the comment in case 17 to say the typed constructors do not change this. Otherwise a reader might assume construction now guarantees a clean invoke. The Integer check on obj2 likewise stays in every branch.

The class header comment currently says four overloads fix the variant to 9, 10, 6 or 3. That becomes false, so I will update it to list all eight fixed variants. I also want short comments at cases 14 and 15 noting which typed constructor fills their slots and in what order. That makes the link between each constructor and its branch visible from the switch.

A test should pin three things for each new overload. It should produce the expected variant byte. It should store the arguments in first, second and third exactly as the branch casts them. And it should store flags so that invoke passes ChangedFlags.update(flags | 1). For example, flags 7 must still give update(7), and flags 0 must give update(1). A compile-level check should confirm that constructing with the general five-argument form and an explicit byte still yields the same object as before.

@@ -2,8 +2,9 @@
  * Holds three objects, an int and a variant byte until a call arrives with a composer. invoke(obj,
  * obj2) treats obj as the composer and obj2 as an Integer, casts the stored objects to the types
  * the selected branch expects, and calls one function; each branch returns c85.a. The general
- * constructor takes the variant as an argument, while four overloads fix it to 9, 10, 6 or 3 and
- * fill the slots in that branch's order. Most branches hand ChangedFlags.update(flags | 1) to the
+ * constructor takes the variant as an argument, while eight overloads fix it to 9, 10, 6, 3, 14,
+ * 15, 17 or 18 and fill the slots in that branch's order, so their argument types are checked when
+ * the lambda is built. Most branches hand ChangedFlags.update(flags | 1) to the
  * callee, but variants 6, 9 and 10 pass flags as an ordinary argument.
  */
 package unnamed;
@@ -88,6 +89,53 @@
      */
     public DeferredInvoker2(LayoutConfig first, MutableValueHolder second, ContentCallback third, int flags) {
         this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 14, which feeds SettingsUi.renderItemList; the list, the selection callback
+     * and the map fill first, second and third, and flags carries change bits.
+     */
+    public DeferredInvoker2(List first, wi1 second, Map third, int flags) {
+        this.variant = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 15, which feeds SalesComposables.SalesList; flags carries change bits.
+     */
+    public DeferredInvoker2(PosUiState first, Sale second, ZoneId third, int flags) {
+        this.variant = 15;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 17, which feeds SettingsScreenKt.MainSettings; invoke still needs a
+     * ComposerImpl as its composer.
+     */
+    public DeferredInvoker2(Settings first, SettingsViewModel second, SettingsEntry third, int flags) {
+        this.variant = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 18, which feeds SettingsScreenKt.AboutSection; invoke still needs a
+     * ComposerImpl as its composer.
+     */
+    public DeferredInvoker2(SettingsViewModel first, SettingsEntry second, Action third, int flags) {
+        this.variant = 18;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -216,6 +264,7 @@
                 ((Integer) obj2).intValue();
                 ValueBinding.BindSpec(specProvider, valueSpec, onSpecChange, specComposer, ChangedFlags.update(this.flags | 1));
                 return c85.a;
+            // The typed List, wi1, Map constructor fills the slots in this order.
             case 14:
                 List list = (List) this.first;
                 wi1 onItemSelected = (wi1) this.second;
@@ -224,6 +273,7 @@
                 ((Integer) obj2).intValue();
                 SettingsUi.renderItemList(list, onItemSelected, map, listComposer, ChangedFlags.update(this.flags | 1));
                 return c85.a;
+            // The typed PosUiState, Sale, ZoneId constructor fills the slots in this order.
             case 15:
                 PosUiState posUiState = (PosUiState) this.first;
                 Sale salesReturnViewModel = (Sale) this.second;
@@ -239,7 +289,9 @@
                 ((StateMap) this.first).Provide(this.second, (ContentCallback) this.third, (wj1) obj, ChangedFlags.update(this.flags | 1));
                 return c85.a;
             case 17:
-                // Variants 17 and 18 cast the composer to ComposerImpl rather than wj1.
+                // Variants 17 and 18 cast the composer to ComposerImpl rather than wj1. Their
+                // typed constructors check only the stored slots, so the caller of invoke must
+                // still pass a ComposerImpl.
                 Settings settings = (Settings) this.first;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
                 SettingsEntry settingsEntry = (SettingsEntry) this.third;
